The parameter palette can show the same parameter in two rows. A definition that already has a single row, or already belongs to a pair, can still be taken as the partner of another one, so the user sees two controls for one value.

Every parameter should appear in at most one row. A definition marked to merge with the next should join the next double definition that has no row yet. An _X or _Y definition whose counterpart already has a row, or is not a double, should get its normal unpaired treatment rather than a duplicate or a failed rebuild.

The loop in rebuild visits definitions in order and decides for each whether it becomes half of a pair or stands alone. The set named opt is meant to ensure that no parameter gets two rows, and its comment says exactly that. It is consulted in only one place, though: at the top of the loop, for the definition being visited. Neither of the two ways of choosing a partner looks at it.

The first way is the merge flag. A non-legacy double with isMergeWithNext set scans forward from i + 1 and takes the first ParamDefDouble it meets. The second way is the name: a definition ending in _X looks for the same stem with _Y, and the reverse. That branch asks only whether the counterpart exists and whether both have bounds. In both cases a partner that already sits in a row is accepted without question.

There is a second hole in the bookkeeping. The set is filled only in the pair branch, with paramX and paramY. A definition that gets a single row leaves no trace, so even a partner check against the set as it stands would miss half of the cases. The information has to be complete before it can be used for choosing partners.

Take the order A, EYE_X, EYE_Y, where A is non-legacy with its merge flag set, the other two are legacy doubles, and both EYE parameters have bounds. Today A takes EYE_X, and both go into the set. EYE_X is skipped when the loop reaches it. EYE_Y is not in the set, so it goes by name, finds EYE_X defined and bounded, and combines. The palette shows A with EYE_X and then EYE_X with EYE_Y. With the new checks EYE_Y sees that EYE_X is placed, gets no partner, and becomes a single row, so three parameters occupy two rows without overlap.

The single-row hole shows with just two definitions. Let EYE_X be non-legacy with its flag clear and EYE_Y legacy, both bounded. Today EYE_X gets a single row that is not recorded, then EYE_Y pulls it into a pair, and EYE_X is on screen twice. Once single rows are recorded too, the result is two single rows. That also respects EYE_X, whose explicit flag says it is not merged.

The forward scan fails in the mirrored situation. With EYE_Y, A, EYE_X, B, where A has the merge flag and the EYE pair is legacy and bounded, EYE_Y combines with EYE_X first. A then scans forward, meets EYE_X, clears its merge flag and pairs with it again. Under the new rule A passes over EYE_X and joins B. The flag of a definition that already has a row is also left alone, which matters because that flag belongs to the model and not to the palette.

I considered letting A fall back to a single row when its immediate neighbour is taken. That would be simpler to describe, but the user asked for a merge, and B is the next double that still needs a row. The scan already steps over definitions that are not doubles, so stepping over placed ones is the same idea carried one step further. If nothing is left, A stays single, just as a flagged definition at the end of the list does now.

Another option is to sort it out afterwards, by dropping a row whose parameter appears elsewhere. I reject that because a pair row cannot be dropped without losing its other half, and by then merge flags may already be changed. Deciding on the partner before anything is built keeps rows and flags consistent.

The name branch has a related weakness. It runs for anything that is not a non-legacy double, and it checks only that the counterpart is defined and that both have bounds. If EYE_X were a ParamDefColor with bounds and EYE_Y a legacy double with bounds, EYE_Y would combine and the cast of paramDefSet.findDef(paramX) to ParamDefDouble would throw. Colour definitions probably rarely have bounds, but the question is the same one: may this definition be a partner? So I require a double on both sides. In that example EYE_Y then gets a single row and the rebuild goes on.

I put the two searches into private helpers, findNextUnplaced and findNamedPartner, each returning null when there is no usable partner. The _X and _Y branches currently repeat the same conditions with the roles swapped, and adding two more conditions to each copy invites them to drift apart. The caller keeps the assignment of paramX and paramY, so an _X parameter still takes the X role whichever definition is visited first. Clearing the partner's flag also stays in the loop, so a search never modifies the model.

The set now means something broader, every parameter that has a row, so I rename it from opt to placed and reword its comment. Lookups with a freshly made Param work the same way as before: the loop already stores such objects from the name branch and finds them again through getId. One side effect is that a second definition with the same id, if the set of definitions allows one at all, is now skipped, which agrees with the one-row rule.

The filter keeps its present behaviour. The comment beside it says that only the visited definition is tested and that a partner joins without passing it, and nothing here changes that. A rejected definition is not placed, so it can still be drawn in by an accepted one. The doc comment on rebuild says that rejected definitions get no row; I make that "no row of their own" while adding the new rule, so the two descriptions agree.

Callers need no change. ToolController calls rebuild with a null filter, and TemplateUI and the merge and unmerge listeners go through setModel; both signatures stay as they are. Models in which no candidate partner already has a row produce the same pairs as today. For A with the flag, B with the flag and C, the result is still one row for A with B and a single row for C, since B is unplaced when A looks for it and its flag is cleared as before.

A test should build small definition sets and read the Param array stored as a client property on each row, checking that no parameter occurs twice. The three orders above cover a partner taken by a flag, a partner with a single row, and a scan that has to pass over a placed definition. A further case should confirm that an ordinary bounded _X and _Y pair still combines in either order with X first. It is also worth checking that skipping EYE_X leaves its merge flag untouched, and that a bounded colour counterpart leaves the double in a single row.

@@ -301,6 +301,47 @@
   }
 
   /**
+   * Finds the partner for a definition that merges with the next one: the first double definition
+   * after index that has no row yet. Definitions that are not doubles are passed over along with
+   * those already in placed. Returns null when none is left. Example: after A in A, B, C with B
+   * already placed, the result is C.
+   */
+  private ParamDefDouble findNextUnplaced(IParamDef[] paramDefs, int index, HashSet placed) {
+    for (int i = index + 1; i < paramDefs.length; i++) {
+      if (!(paramDefs[i] instanceof ParamDefDouble)) {
+        continue;
+      }
+      if (placed.contains(paramDefs[i].getId())) {
+        continue;
+      }
+      return (ParamDefDouble) paramDefs[i];
+    }
+    return null;
+  }
+
+  /**
+   * Finds the partner of a parameter by name, replacing the end of its name with partnerSuffix,
+   * which must be as long as the suffix it replaces. Returns null unless the partner is a double
+   * definition without a row and both parameters have bounds. Example: EYE_X with the suffix _Y
+   * gives EYE_Y, or null when EYE_Y already has a row.
+   */
+  private Param findNamedPartner(ParamDefSet paramDefSet, Map boundMap, HashSet placed, Param id, String partnerSuffix) {
+    String name = id.toString();
+    String stem = name.substring(0, name.length() - partnerSuffix.length());
+    Param partner = new Param(stem + partnerSuffix);
+    if (placed.contains(partner)) {
+      return null;
+    }
+    if (!(paramDefSet.findDef(partner) instanceof ParamDefDouble)) {
+      return null;
+    }
+    if (!hasBounds(boundMap, id) || !hasBounds(boundMap, partner)) {
+      return null;
+    }
+    return partner;
+  }
+
+  /**
    * Rebuilds with no filter from the definitions' defaults. resolveValue keeps the default for
    * ModelDefaultValue, so every slider and the host selection are reset, including after a merge
    * toggle.
@@ -312,7 +353,8 @@
   /**
    * Clears and refills the slider panel from the model's definitions in definition order. It
    * writes every resolved value into the host's ParamSelection before refreshing it. Definitions
-   * that a non-null filter rejects get no row.
+   * that a non-null filter rejects get no row of their own. No parameter is placed in more than
+   * one row: a definition that already has a row is never taken as the partner of another one.
    */
   public void rebuild(Model model, ParamFilter filter, ParamSourceType sourceType) {
     // This is checked only with assertions on; otherwise a null host fails on the next line.
@@ -341,13 +383,13 @@
     sliders.clear();
     rows.clear();
 
-    // Holds parameters already placed in a pair row. When the loop reaches a partner's own
-    // definition, it is skipped, so no parameter gets two rows.
-    HashSet opt = new HashSet();
+    // Holds every parameter that already has a row, paired or single. The loop skips these
+    // definitions and the partner searches pass over them, so no parameter gets two rows.
+    HashSet placed = new HashSet();
     ArrayList actionLabels = new ArrayList();
     for (int i = 0; i < paramDefs.length; i++) {
       Param id = paramDefs[i].getId();
-      if (opt.contains(id)) {
+      if (placed.contains(id)) {
         continue;
       }
       // Only the visited definition is tested; a partner found below joins the pair without
@@ -361,36 +403,28 @@
       Param paramY = null;
       boolean combine = false;
 
-      // A non-legacy double pairs only through its merge flag, with the next double definition in
-      // order. That partner's own flag is cleared, so it cannot chain to a third. Example:
-      // A(merge), B(merge), C gives one A+B row and a single C row. Such a definition is never
-      // paired by a _X or _Y name.
+      // A non-legacy double looks for a partner only through its merge flag, and takes the next
+      // double definition in order that has no row yet. That partner's own flag is cleared, so it
+      // cannot chain to a third. Example: A(merge), B(merge), C gives one A+B row and a single C
+      // row. A legacy double looks for its partner by a _X or _Y name instead.
       if (def instanceof ParamDefDouble && !((ParamDefDouble) def).isLegacyMerge()) {
         paramX = id;
-        ParamDefDouble pdd = (ParamDefDouble) def;
-        if (pdd.isMergeWithNext()) {
-          for (int i2 = i + 1; i2 < paramDefs.length; i2++) {
-            if (paramDefs[i2] instanceof ParamDefDouble) {
-              Param param = paramDefs[i2].getId();
-              paramY = param;
-              ((ParamDefDouble) paramDefs[i2]).setMergeWithNext(false);
-              break;
-            }
+        if (((ParamDefDouble) def).isMergeWithNext()) {
+          ParamDefDouble next = findNextUnplaced(paramDefs, i, placed);
+          if (next != null) {
+            next.setMergeWithNext(false);
+            paramY = next.getId();
+            combine = true;
           }
-          if (paramY != null) combine = true;
-        }
-      } else if (name.endsWith("_X")) {
+        }
+      } else if (def instanceof ParamDefDouble && name.endsWith("_X")) {
         paramX = id;
-        paramY = new Param(name.substring(0, name.length() - 2) + "_Y");
-        if (paramDefSet.findDef(paramY) != null) {
-          if (hasBounds(boundMap, paramX) && hasBounds(boundMap, paramY)) combine = true;
-        }
-      } else if (name.endsWith("_Y")) {
+        paramY = findNamedPartner(paramDefSet, boundMap, placed, id, "_Y");
+        combine = paramY != null;
+      } else if (def instanceof ParamDefDouble && name.endsWith("_Y")) {
         paramY = id;
-        paramX = new Param(name.substring(0, name.length() - 2) + "_X");
-        if (paramDefSet.findDef(paramX) != null) {
-          if (hasBounds(boundMap, paramX) && hasBounds(boundMap, paramY)) combine = true;
-        }
+        paramX = findNamedPartner(paramDefSet, boundMap, placed, id, "_X");
+        combine = paramX != null;
       }
 
       if (combine) {
@@ -459,9 +493,10 @@
         rowPanel.setMinimumSize(new Dimension(10, 10));
         component.addMouseListener(new ComponentFocusListener(this, component));
         sliderPanel.add(rowPanel);
-        // Marks both parameters so that the partner's own definition is skipped later in the loop.
-        opt.add(paramX);
-        opt.add(paramY);
+        // Marks both parameters so that the partner's own definition is skipped later in the loop
+        // and neither of them is taken as a partner again.
+        placed.add(paramX);
+        placed.add(paramY);
       } else if (def instanceof ParamDefDouble) {
         ParamDefDouble pdd = (ParamDefDouble) def;
         if (pdd.isLegacyMerge()) {
@@ -506,6 +541,8 @@
         rowPanel.setMinimumSize(new Dimension(10, 10));
         component.addMouseListener(new ComponentPressListener(this, component));
         sliderPanel.add(rowPanel);
+        // A single row counts too: a later _X or _Y definition must not pull this one into a pair.
+        placed.add(id);
       } else if (def instanceof ParamDefColor) {
       } else {
         throw new RuntimeException("Not supported");
